Language search ignores case but not accents, so typing "espanol" does not find "Español" and "turkce" does not find "Türkçe". Many people searching for their own language lack those letters on the current keyboard and end up scrolling the list. Search should ignore accents as well as case, both in the typed text and in the language names, without loosening matches for scripts such as Korean.

`getFilteredResults` lowercases each `language` and keeps the row when the result contains `constraint`. That comparison is character by character, so "ñ" and "n" are simply different letters. With the constraint "espanol", the present code evaluates `"español".contains("espanol")`, which is false, and the Spanish row disappears. The user has typed a reasonable spelling and gets nothing for it. A language picker suffers from this more than most lists, because its user may well have a keyboard set up for some other language.

The fix is to compare both sides without their accents. I decompose the text to NFD, which splits "ñ" into "n" followed by a combining tilde, then drop the combining marks and compare what remains. `java.text.Normalizer` does the decomposition, so no hand-written table of letters is needed. The folding has to apply to the query as well as the name: if only the names were folded, "español" would stop finding "Español", which it finds today. Since the query is the same for every row, I fold it once before the filter runs.

Two choices keep the folding narrow. I remove only U+0300 to U+036F, the general combining accents, and not every nonspacing mark, because that wider class also contains signs that scripts such as Devanagari need for spelling. I also recompose to NFC afterwards. NFD breaks Hangul syllables into their parts, so without recomposition the query "하" would begin to match "한국어". With it, the syllables are whole again, and that query still does not match.

With the new code, "espanol" against "Español" compares "espanol" with "espanol" and keeps the row. The constraint "türk" against "Türkçe" matches today and still does, now as "turk" inside "turkce". The other direction widens too: a query containing "ñ" now also matches names with a plain "n", which follows from ignoring accents on both sides. Letters with no canonical decomposition, such as "ø" and "ł", stay distinct. A query made only of combining accents folds to an empty string and therefore keeps every row, including one whose `language` is null. The comment about null names says they never match, so it has to change, and so does the class description of the search. I accept that case, since such a query holds nothing left to search for.

Lowercasing stays where it is. The constraint should already arrive in lower case, which is worth confirming at the call. The activity constructs the adapter without arguments, and that is unaffected. Tests should pin down "espanol" and "español" both finding "Español", "하" not finding "한국어", a null `language` staying out of ordinary results, and matching rows keeping their order from `copyData`.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of LanguageData rows, each with a radio-style icon that is checked when its
- * languageCode matches selectedLanguageData, and filters the list by a case-insensitive substring
+ * languageCode matches selectedLanguageData, and filters by a case- and accent-insensitive substring
  * of the language name. Tapping a row stores it as the selection, redraws that row's icon and
  * passes the item to the inherited clickListener. Filtering always reads from the inherited
  * copyData and replaces data, so copyData must hold the full list before a search starts.
@@ -15,6 +15,13 @@
 import com.accenture.oenoandroid.R
 import com.accenture.oenoandroid.common.BaseAdapter
 import com.accenture.oenoandroid.databinding.ItemLanguageSelectionBinding
+import java.text.Normalizer
+
+/**
+ * The general combining accents only. Marks that belong to the spelling of other scripts, such as
+ * Devanagari vowel signs, lie outside this range and are kept.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]")
 
 class LanguageSelectionAdapter :
     BaseAdapter<ItemLanguageSelectionBinding, LanguageData>(), Filterable {
@@ -78,10 +85,24 @@
         }
     }
 
-    private fun getFilteredResults(constraint: String): MutableList<LanguageData> =
-        copyData.filter {
-            // A null language becomes an empty string, so it never matches the non-empty queries
-            // that reach this point.
-            it.language?.lowercase().orEmpty().contains(constraint)
+    private fun getFilteredResults(constraint: String): MutableList<LanguageData> {
+        val query = constraint.withoutAccents()
+
+        return copyData.filter {
+            // A null language becomes an empty string, so it matches only when the query held
+            // nothing but accents and is now empty too.
+            it.language?.lowercase().orEmpty().withoutAccents().contains(query)
         }.toMutableList()
+    }
+
+    /**
+     * Turns "español" into "espanol". The result is composed again so that Hangul syllables, which
+     * NFD splits into their parts, are still compared as whole characters.
+     */
+    private fun String.withoutAccents(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        val stripped = decomposed.replace(COMBINING_ACCENTS, "")
+
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
 }
